Once a partition has its class loader, that loader stays for the life of the JVM. A JPO class it has defined can never be replaced by newer bytes under the same name, and its classes can never be unloaded. Give administrative code a way out: `MatrixClassLoader.discardLoader(int partition)` and `discardLoaders()`, reporting whether, or how many, loaders were dropped. The next request for that partition must get a fresh loader, even with several threads asking at once. Code still holding a dropped loader must keep working and be able to ask whether it was dropped. Otherwise existing callers see no difference.

The loaders live in the static `_loaders` vector, one per partition, and `getLoader` only ever adds to it. It grows the list until the index exists, takes the element, sets the debug flag and context on it and returns it. No branch there replaces an element, so the first loader created for a partition is the one every later call receives.

That matters because of how a Java class loader treats names. In `findClass` the bytes come from `JPOSupport.getBytes`, but `findLoadedClass` is consulted before `defineClass`, and when it answers, the freshly read bytes are simply dropped. That check is right, since defining one name twice in the same loader throws. The consequence is that changed bytes under an already defined name can only become a class in a different loader. The permanent entry in the vector also keeps the loader reachable, and with it every class it has defined and their static state.

Take an empty list and a call to `getLoader(ctx, 1, false)`. Loaders 0 and 1 are created and number 1 is returned. Suppose it defines some class from a first set of bytes, and the stored bytes then change. Today a second `getLoader(ctx, 1, false)` returns the very same object, and asking it for that class yields the class built from the first bytes. With the new behaviour, `discardLoader(1)` returns true and empties the slot, the next `getLoader(ctx, 1, false)` puts a new loader there, and that loader has nothing defined yet, so it defines the class from the current bytes. Loader 0 is untouched.

I considered making `findClass` notice changed bytes by itself. It cannot act on that knowledge, because the loader it runs in is the one that already owns the name. It would have to swap loaders in the middle of a lookup, and callers would suddenly see two versions of a class without asking for it. An explicit call leaves the moment to whoever knows that a reload is wanted, and nothing changes for a program that never makes it.

Removing the element from the vector is also wrong, because the index is the partition number. Taking out element 1 would shift loader 2 into its place and hand its classes to another partition. So I keep the slot and set it to null, and `getLoader` fills a null slot when somebody asks for that partition. After `discardLoaders()` a request for partition 3 fills only slot 3; the lower ones stay empty until they are needed. The growth loop keeps its behaviour of creating every loader up to the requested index on a list that is too short.

Once slots can become null, the unsynchronized sequence in `getLoader` is no longer tolerable. Today two threads can both see a short list and add one loader too many, which mostly just leaves a spare at the end. With discarding, two threads finding the same null slot could each create a loader, and one of them would walk away with an object that the list does not know. I therefore make `getLoader` and both discard methods static synchronized, so they share the class lock. The work under the lock is small: vector access, creating a loader and setting fields. `discardLoaders` calls `discardLoader` while holding the lock, which is fine since Java monitors are reentrant.

For arguments out of range I treat the two sides differently. `getLoader` with a negative partition still skips the loop and fails in `elementAt`, as it does now. `discardLoader` returns false for a negative number, for an index beyond the list and for a slot that is already empty, because in each case there is no loader to drop and the caller's wish is already met. With two loaders in the list, `discardLoader(5)` gives false, and so does a second `discardLoader(1)` in a row.

A dropped loader has to stay usable. Classes it defined may still be running and may resolve further classes through it, so I do not make it refuse lookups. It only carries a flag, readable through `isDiscarded()`. This is useful because `JPOCompiler` keeps the loader it obtained in a field, and such a holder can now tell that it should fetch a new one. The flag is volatile, since the thread reading it does not hold the class lock.

There are consequences a caller has to know, and I put the main ones in the method comment. Old and new versions of a class are distinct types, so an old instance cannot be cast to the new class, and static fields start afresh. The old classes can be unloaded only when no instance, class or loader reference remains. An old loader that looks up a helper for the first time after the drop reads whatever bytes are current then, which is already so today when bytes change.

The existing callers should need no change. `XmlStorage` asks for the loader anew and then reads a resource through it, so it would just receive the replacement. `JPOSupport` also calls `getLoader` with a partition. Whether it keeps classes of its own between calls still has to be checked, because a cache there would hide the new loader from `newClass`.

A test should pin that two `getLoader` calls return the same object without a discard and different ones with a discard between them, and that a neighbouring partition keeps its loader. It should cover the false results, the count from `discardLoaders()` including 0 on an immediate second call, and `isDiscarded()` on the old and new loader. A case with several threads asking for one emptied partition should see exactly one new object.

@@ -5,8 +5,12 @@
 
 public class MatrixClassLoader extends ClassLoader {
 
+    // One slot per partition; the index is the partition number, so slots are never removed. A
+    // discarded loader leaves null in its slot. Access only while holding the class lock.
     private static Vector _loaders = new Vector();
     private boolean _debug = false;
+    // Set once, when this loader is taken out of the shared list.
+    private volatile boolean _discarded = false;
     private Context _context;
     
     public MatrixClassLoader(ClassLoader parent)
@@ -32,7 +36,8 @@
 	    byte[] b = JPOSupport.getBytes(className);
 	    Class foundClass = null;
 	    // findLoadedClass is checked first because defining the same name twice in one loader
-	    // throws.
+	    // throws. A name thus keeps the bytes it was first defined with; newer bytes need a new
+	    // loader, see discardLoader.
 	    if ((foundClass = findLoadedClass(className)) == null) {
 	    	foundClass = defineClass(className, b, 0, b.length);
 	    }
@@ -40,6 +45,15 @@
 	} catch (Exception e) {
 	    throw new ClassNotFoundException(e.toString());
 	}
+    }
+
+    /**
+     * Tells whether this loader was dropped by discardLoader or discardLoaders. A discarded loader
+     * still works for the classes that came from it, but getLoader no longer returns it; code that
+     * keeps a loader can use this to see that it should ask for a new one.
+     */
+    public boolean isDiscarded() {
+	return _discarded;
     }
 
     private void debug(String string) {
@@ -66,15 +80,19 @@
     /**
      * Loaders are kept per partition in a shared list that grows on demand; asking for partition 3
      * on an empty list creates loaders 0 to 3. The list is never shrunk, and each call replaces
-     * the loader's debug flag and context.
+     * the loader's debug flag and context. If the loader of the partition was discarded, a new one
+     * takes its place; other discarded partitions stay empty until they are asked for.
      */
-    public static MatrixClassLoader getLoader(Context ctx, int partition, boolean debug) {
+    public static synchronized MatrixClassLoader getLoader(Context ctx, int partition, boolean debug) {
 	// A negative partition makes no new loader and then fails in elementAt.
 	while (_loaders.size() < partition + 1) {
-	    MatrixClassLoader ldr = new MatrixClassLoader(ctx.getClass().getClassLoader());
-	    _loaders.add(ldr);
+	    _loaders.add(createLoader(ctx));
 	}
 	MatrixClassLoader ldr = (MatrixClassLoader) _loaders.elementAt(partition);
+	if (ldr == null) {
+	    ldr = createLoader(ctx);
+	    _loaders.setElementAt(ldr, partition);
+	}
 	ldr._debug = debug;
 	ldr._context = ctx;
 	return ldr;
@@ -95,6 +113,41 @@
 	return JPOSupport.newClass(context, className, partition, false);
     }	
     
+    private static MatrixClassLoader createLoader(Context ctx) {
+	return new MatrixClassLoader(ctx.getClass().getClassLoader());
+    }
+
+    /**
+     * Drops the loader of one partition, so that the next getLoader call for it starts with a
+     * fresh loader and classes are defined again from their current bytes. Classes and objects
+     * that came from the old loader keep working, but they are of other types than the newly
+     * defined ones, and static state is not carried over.
+     *
+     * @param    partition - the loader partition to drop
+     * @return true if there was a loader to drop, false if the partition has none
+     */
+    public static synchronized boolean discardLoader(int partition) {
+	if (partition < 0 || partition >= _loaders.size()) return false;
+	MatrixClassLoader ldr = (MatrixClassLoader) _loaders.elementAt(partition);
+	if (ldr == null) return false;
+	_loaders.setElementAt(null, partition);
+	ldr._discarded = true;
+	return true;
+    }
+
+    /**
+     * Drops the loaders of all partitions, see discardLoader.
+     *
+     * @return the number of loaders dropped
+     */
+    public static synchronized int discardLoaders() {
+	int count = 0;
+	for (int i = 0; i < _loaders.size(); i++) {
+	    if (discardLoader(i)) count++;
+	}
+	return count;
+    }
+
     public static boolean isJPOThread() {
 	return JPOSupport.isJPOThread();
     }
